The marker info dialog decides what to show purely from how many '='-separated parts the title has, and that breaks on several real titles. A title with four or more parts, such as "a=b=c=d", matches no case, so the dialog opens with whatever text the layout holds. "Ann==4" shows an empty job count row. An empty or blank title opens a dialog with a blank name instead of the "No information found" toast. The dialog should fill from the first three parts, ignore surrounding spaces, hide any row whose value is blank, and fall back to the toast whenever there is nothing to show.

Today the constructor splits `markerTitle` on '=' and branches on `s.length`: one part shows only the name, two parts add the job count, three fill everything, and zero parts (a title of only '=') dismisses the dialog and shows a toast. The branches assume that a part's position is the only thing that matters, and that the count always lands in the range zero to three.

Both assumptions fail. The chain has no final else, so four or more parts fall through every branch: no text is set, no row is hidden, and the dialog already shown displays the layout's own text. The existing comment even admits this. Next, `String.split` keeps inner empty parts, so "Ann==4" takes the three-part branch and shows a job count row with nothing in it. Finally, an empty title gives one empty part and takes the first branch, so the user sees an empty dialog where the toast would have been more honest. A title like " = " behaves the same way with blank text.

The cause is that visibility depends on how many parts exist rather than on whether each part carries a value. I want to read the three fields on their own: name from `s[0]`, job count from `s[1]`, rating from `s[2]`, each trimmed, and each defaulting to an empty string when the array is too short. Each row then depends on its own value. The job count and rating rows are hidden when their value is blank and filled otherwise. The name is always set, just as the one-, two- and three-part branches do today. If all three values are blank, the existing no-information path runs.

I could instead add an else branch for four or more parts and special-case empty middle parts inside the three-part branch. That keeps the count-based structure, but it multiplies the branches and still does not cover " = " or "". Computing three values once and deciding per row removes the fall-through entirely, because every title now produces a definite name, count and rating. Parts past the third are ignored rather than joined. The format only defines three fields, and the rating with a star suffix would look odd with '=' glued into it.

The no-information block keeps its body: it hides `outer_relative`, dismisses the dialog and shows the toast through `Showtoast` against the activity. Only its condition changes, from `s.length == 0` to all three trimmed values being empty. It then has to `return`, because the row-filling code now follows it instead of sitting in sibling branches. The comment on `setCancelable` refers to the "empty-title branch below". That stays roughly true, but I will reword it to match the new condition. The header comment describes the old per-count behaviour and needs rewriting. The inline comments about the raw count and the appended star move with the code and now say the text is trimmed.

Some examples. For "a=b=c=d", the present code sets nothing, and the dialog shows layout defaults with both rows visible. The new code shows "a", job count "b" and rating "c*". For "Ann==4", the present code shows "Ann", an empty job count and "4*". The new code shows "Ann", hides the job count row and shows "4*". For "==", both versions toast "No information found" and close the dialog, so the existing test that constructs the dialog with "==" keeps its behaviour. For "", the present code shows an empty name. The new code toasts instead, which is a visible difference for callers and the intended one. "Ann=3" still shows name and count and hides the rating row, as before. "Ann= 3" now shows "3" rather than " 3".

One edge remains by design. "=5" has a blank name but a real count, so the dialog shows an empty name line with the count. That matches today's output for that title, and hiding the dialog there would throw away real data. A null title still throws on `split`, as the constructor's javadoc already warns.

Tests should pin down the cases above: four parts fill three rows, a blank middle part hides only the job row, a blank rating part hides only the rating row, and empty, blank and all-'=' titles all reach the toast without leaving a dialog showing. The "==" case in the dashboard test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen dialog over MainDashBoard with details taken from a map marker's title. The
- * title is split on '=', and the number of parts decides which rows appear. With one part only the
- * name shows. With two parts the job count is added and the rating row is hidden. With three parts
- * all rows are filled. Tapping the outer area closes the dialog. A title made only of '=' gives a
- * toast and no dialog.
+ * title is split on '=' into name, job count and rating; parts past the third are ignored. Each
+ * part is trimmed, and the job count or rating row is hidden when its part is missing or blank.
+ * Tapping the outer area closes the dialog. A title with no non-blank part, such as "" or "==",
+ * gives a toast and no dialog.
  */
 package model;
 
@@ -44,8 +44,8 @@
         Window window = dialog.getWindow();
         lp1.copyFrom(window.getAttributes());
 
-        // Cancelling is off, so only the outer-area tap or the empty-title branch below closes the
-        // dialog.
+        // Cancelling is off, so only the outer-area tap or the branch below for a title with nothing
+        // to show closes the dialog.
         dialog.setCancelable(false);
 
         lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,38 +75,41 @@
 
         // Format: name[=jobsCompleted[=rating]]
         String[] s = markerTitle.split("=");
-        // String.split drops trailing empty parts, so "Ann=" gives one part and takes this branch,
-        // while "Ann==4" keeps the middle empty part and fills three rows with a blank job count.
-        // Four or more parts, such as "a=b=c=d", match no branch: no text is set and no row is
-        // hidden.
-        if (s.length == 1) {
-            markerUserName.setText(s[0]);
-            ratingslinear.setVisibility(View.GONE);
-            jobcompleted_linear.setVisibility(View.GONE);
-        } else if (s.length == 2) {
+        // String.split drops trailing empty parts and gives no parts at all for a title made only of
+        // '='. Parts past the third are ignored, so "a=b=c=d" fills the rows from "a", "b" and "c".
+        // Each part is trimmed, and a blank part hides its row: "Ann==4" shows the name and the
+        // rating but no job count.
+        String name = s.length > 0 ? s[0].trim() : "";
+        String jobsCompleted = s.length > 1 ? s[1].trim() : "";
+        String rating = s.length > 2 ? s[2].trim() : "";
 
-            markerUserName.setText(s[0]);
-            // The count is shown as the raw text after the first '='. It is not parsed, so any
-            // text is accepted.
-            markerjobcompleted.setText(s[1]);
-            ratingslinear.setVisibility(View.GONE);
-        } else if (s.length == 3) {
+        if (name.isEmpty() && jobsCompleted.isEmpty() && rating.isEmpty()) {
 
-            markerUserName.setText(s[0]);
-            markerjobcompleted.setText(s[1]);
-            // The star is appended to the raw text, so "4.5" is shown as "4.5*".
-            markerRatings.setText(s[2] + "*");
-        } else if (s.length == 0) {
-
-            // Reached only when markerTitle holds nothing but '=' characters, such as "==". An empty
-            // string still yields one empty part and takes the first branch. With nothing to show
-            // the dialog closes, since it cannot be cancelled.
+            // Reached when markerTitle is empty, blank, or holds nothing but '=' characters and
+            // spaces, such as "==" or " = ". With nothing to show the dialog closes, since it
+            // cannot be cancelled.
             outer_relative.setVisibility(View.GONE);
             dialog.dismiss();
             // The toast is shown against the activity, because the dialog has already been
             // dismissed.
             Showtoast st=new Showtoast();
             st.showToast(activity,"No information found");
+            return;
+        }
+
+        markerUserName.setText(name);
+        // The count is shown as the trimmed text after the first '='. It is not parsed, so any
+        // text is accepted.
+        if (jobsCompleted.isEmpty()) {
+            jobcompleted_linear.setVisibility(View.GONE);
+        } else {
+            markerjobcompleted.setText(jobsCompleted);
+        }
+        // The star is appended to the trimmed text, so "4.5" is shown as "4.5*".
+        if (rating.isEmpty()) {
+            ratingslinear.setVisibility(View.GONE);
+        } else {
+            markerRatings.setText(rating + "*");
         }
 
 
